The treasure screen in chapter seven unlocks secret weapon 16 and the "Father" achievement every time it is created with two pending coins. That includes every re-creation of the same visit, such as a rotation or a restore after the process was killed. Players can get repeated unlock effects for a reward they already earned. The reward should be granted once per visit to the screen and not again when the screen is only being rebuilt. The paragraph text for each coin count and the behaviour of the next button should stay as they are today.

Today onCreate sets the content view, styles the scroll view and wires the next button. It then switches on GameState.instance.getPendingCoins(). A count of 1 sets the first paragraph string. A count of 2 calls EgyptApiKt.unlockSecretWeapon(this, 16) and GameActionsKt.unlockAchievement(this, "Father"), then sets the second string. Nothing in the method looks at savedInstanceState. Because Android re-creates an activity on a configuration change or a process restore, the count-2 branch runs again on each re-creation. The comment above the unlocks already says so. That is the gap I want to close: the unlocks are a one-off reward, but the code treats them as part of drawing the screen.

The unlock helpers live elsewhere, and I don't want to rely on them being idempotent. Even if the stored unlock is harmless to repeat, each call probably brings its own visible effect, like a notification or a sync call. The screen itself should decide that it has already handed out the reward.

The obvious shortcut is to skip the unlocks whenever savedInstanceState is non-null. That is subtly wrong. The bundle only says the screen is being rebuilt, not that the reward was granted on the first pass. If the first creation saw a count of 1 and a later re-creation sees 2, the player would never get the reward. So I record the fact itself: a boolean field, rewardsGranted, saved in onSaveInstanceState under a private key and read back in onCreate when a bundle is present. The flag goes into the bundle rather than GameState because it describes this visit to this screen. A fresh visit, meaning a new instance started without saved state, starts from false and behaves exactly as today. That keeps the change from touching any saved game data or the singleton's format.

The two unlock calls move into one private method, grantFatherRewards. It returns early when the flag is set, otherwise performs both unlocks and sets the flag. Keeping the guard and the flag update together means no later caller can unlock without recording it. I set the flag after both calls, so if one of them throws, the reward is not marked as granted. The order of the two unlocks stays as it is: weapon first, then achievement.

The flag is restored right after setupNextButton and before the switch. The switch is the only reader, and the button wiring doesn't care about it. I read it with getBoolean and a default of false, so a bundle from before this change, without the key, behaves like a first visit. The setText calls stay outside the guard. A re-created screen with a count of 2 still shows the second paragraph; it just doesn't unlock anything again. Counts other than 1 and 2 still fall through to the default and never touch the flag, so the comment about them stays true.

For onSaveInstanceState I declare the override public and call super first. Its visibility in BaseActivity still has to be checked. The framework method is protected, and public is valid whether BaseActivity leaves it protected or widens it. The key is a private constant named after the screen, so it can't collide with keys BaseActivity might put in the same bundle. The rest of the program doesn't see the new field, key or methods. ChapterSevenTreasurePartTwoClick only holds a reference to the activity, and the chapter test only checks which screen class comes next, so neither is affected.

Two comments have to change. The file header should say the count-2 unlocks happen once per visit and survive re-creation. The comment in case 2, which now says the unlocks run on every creation including a re-creation, would become false, so it will describe the new rule instead.

Take a player arriving with two pending coins. Today the first onCreate unlocks weapon 16 and "Father" and shows the second string, and one rotation runs both unlocks a second time. With the change, the first onCreate gets a null bundle, leaves rewardsGranted false, unlocks both and sets it true. The rotation saves true, and the new instance restores it. grantFatherRewards returns at once, and the second string is still shown. Now take a screen created first with a count of 1 and re-created with a count of 2. Today it unlocks on the re-creation. With the change the restored flag is false, so it still unlocks, which the plain null-bundle check would have missed.

A test should pin down three things. With a count of 2, a fresh creation triggers both unlocks exactly once and shows the second string. Re-creating from the saved bundle triggers no further unlocks but still shows that string. A bundle saved while the count was 1 does not stop the unlocks when the count is 2 on re-creation. The existing navigation assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a story screen whose paragraph is chosen by the pending coin count in the GameState
  * singleton. onCreate inflates the layout, styles its scroll view and binds the next button to its
  * click handler before the count is read, so the button works whichever branch runs. A count of 2
- * also unlocks secret weapon 16 and the "Father" achievement before its text is set.
+ * also unlocks secret weapon 16 and the "Father" achievement before its text is set, once per visit:
+ * whether the unlocks already ran is kept in the saved instance state, so a re-creation of the
+ * screen shows the text again without repeating them.
  */
 package story.com.selvifen.chapterSeven;
 
@@ -32,6 +34,15 @@
     */
    public HashMap _$_findViewCache;
 
+   /** Bundle key under which rewardsGranted survives a re-creation of this screen. */
+   private static final String STATE_REWARDS_GRANTED = "chapter_seven_treasure_part_two_rewards_granted";
+
+   /**
+    * Whether this screen has already unlocked secret weapon 16 and the "Father" achievement. It is
+    * kept across re-creation so the unlocks run once per visit.
+    */
+   private boolean rewardsGranted;
+
    // Looks up a view by id once and caches it for later calls.
    public View _$_findCachedViewById(int id) {
       if(this._$_findViewCache == null) {
@@ -57,6 +68,10 @@
       ScrollView layout = (ScrollView)this._$_findCachedViewById(app.armor.res.ViewIds.chapter_seven_treasure_part_two_layout);
       GameActionsKt.applyThemeBackground(this, layout);
       this.setupNextButton();
+      if(savedInstanceState != null) {
+         this.rewardsGranted = savedInstanceState.getBoolean(STATE_REWARDS_GRANTED, false);
+      }
+
       TextView textView;
       // Counts 1 and 2 each put their own string in the paragraph. Any other count, such as 0 or
       // 3, leaves the layout's text and unlocks nothing.
@@ -66,10 +81,9 @@
          textView.setText(R.string.STR_chapter_seven_treasure_part_two_p1_1);
          break;
       case 2:
-         // These unlocks run on every creation of this screen with a count of 2, including a
-         // re-creation.
-         EgyptApiKt.unlockSecretWeapon(this, 16);
-         GameActionsKt.unlockAchievement(this, "Father");
+         // The unlocks run the first time this screen shows a count of 2 and are skipped when it is
+         // re-created from saved state after that. The text is set either way.
+         this.grantFatherRewards();
          textView = (TextView)this._$_findCachedViewById(ViewIds.TV_chapter_seven_treasure_part_two_p1);
          textView.setText(R.string.STR_chapter_seven_treasure_part_two_p1_2);
          break;
@@ -81,4 +95,21 @@
       Button button = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_seven_treasure_part_two_next_btn);
       ViewExtKt.setClickListener(button, new ChapterSevenTreasurePartTwoClick(this));
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_REWARDS_GRANTED, this.rewardsGranted);
+   }
+
+   // Unlocks secret weapon 16 and the "Father" achievement unless this screen has done so already.
+   private void grantFatherRewards() {
+      if(this.rewardsGranted) {
+         return;
+      }
+
+      EgyptApiKt.unlockSecretWeapon(this, 16);
+      GameActionsKt.unlockAchievement(this, "Father");
+      this.rewardsGranted = true;
+   }
 }
